Each of the three permission messages colors more than its settings path. The colored span also takes in the space that separates the path from the trailing text. The leading space in "Please enable " stays outside the span, so the two ends are styled unevenly. Anyone reading the span ranges, such as tests, accessibility tooling or a future span style with underline or background, sees a range one character too long. The highlight should cover exactly the settings path in all three messages, with the surrounding text unchanged.

The static block builds each message in three steps. It appends "Please enable ", opens a color style with pushStyle, and appends a settings path that ends in a single space, such as "Settings > Permissions > Camera ". Then it pops the style in a finally block and appends the trailing text. The builder closes a pushed style at whatever length it has when pop runs, so the span ends after the trailing space. The cause is plain: the separator space lives inside the string appended while the style is open.

Here is the camera message as a worked example. "Please enable " is 14 characters, so the span starts at 14. "Settings > Permissions > Camera " is 32 characters, so the span currently runs over [14, 46). The full text is 61 characters, ending in "to take a photo". What I want is [14, 45), which ends right after "Camera". Storage runs the same way. Its path plus space is 33 characters, so the range shrinks from [14, 47) to [14, 46). The notification path plus space is 51 characters, so its range moves from [14, 65) to [14, 64). The visible text of every message stays character for character the same.

The code offers two ways to do this. I could move the space out of each path string and into the trailing text, so the trailing text becomes " to take a photo", and keep pushStyle, try and pop. That means rewriting all six string literals. It also leaves the try/finally scaffolding, which only exists to guard an open style. Instead I use the builder's addStyle with explicit bounds. I record getLength() before appending the path, append the path as it is today, and then attach the colorSpan over the range from that start to getLength() - 1. That range stops before the separator. The strings stay untouched, and no style is ever left open. So the finally blocks, and the comment that explains why popping happens in finally, no longer serve a purpose and go away. The leftover Unit.INSTANCE assignment in the camera block exists only inside that try, so it goes too, and with it the kotlin.Unit import.

The - 1 relies on each path ending in exactly one space. That holds for all three literals today, and I state it in a comment next to each addStyle call so nobody later drops the space without adjusting the end. The shared color stays as it is. It is still read once into color and passed to colorSpan for each message, so all three paths keep the same color. addStyle takes the same style object pushStyle took, so the style itself does not change, only its extent.

Edge cases are few because every input is a fixed literal. A path that was empty, or that lacked the trailing space, would make the end fall before the start or cut the last letter. Neither happens here. Nothing in the blocks can throw between the append and addStyle that the old finally protected against in any meaningful way. Even if the append threw, class initialization fails either way, and no half-open style survives.

No caller depends on the span range. The public constants keep their names and types, and their text is identical. Only the style range in each AnnotatedString shrinks by one character. The header comment still describes the shape correctly: lead-in text, a colored settings path, then plain trailing text.

A test should pin the exact span ranges. For cameraRationale the single span should start at 14 and end at 45. For storageRationale it should be 14 to 46, and for notificationRationale 14 to 64. For each message, the character at the span's end should be a space that sits outside the span. The test should also assert the full text of each constant, to show the wording did not move.

@@ -7,8 +7,6 @@
 package app.gallery;
 
 import androidx.compose.ui.text.AnnotatedString;
-
-import kotlin.Unit;
 
 import theme.AppColors;
 import theme.CreateColorsKt;
@@ -24,35 +22,31 @@
         // Read once and shared by all three spans, so each settings path is drawn in the same
         // color.
         long color = AppColors.color;
-        int i = builder.pushStyle(CreateColorsKt.colorSpan(color));
-        try {
-            builder.append("Settings > Permissions > Camera ");
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            // Popping in finally closes the span at the index pushStyle returned, even if append
-            // throws, so the trailing text that follows stays unstyled.
-            builder.pop(i);
-        }
+        int cameraStart = builder.getLength();
+        builder.append("Settings > Permissions > Camera ");
+        // Each path ends with the one space that separates it from the trailing text; the span
+        // stops before that space so only the settings path itself is colored.
+        builder.addStyle(CreateColorsKt.colorSpan(color), cameraStart, builder.getLength() - 1);
         builder.append("to take a photo");
         cameraRationale = builder.toAnnotatedString();
         AnnotatedString.Builder storageBuilder = new AnnotatedString.Builder();
         storageBuilder.append("Please enable ");
-        int storageStyle = storageBuilder.pushStyle(CreateColorsKt.colorSpan(color));
-        try {
-            storageBuilder.append("Settings > Permissions > Storage ");
-        } finally {
-            storageBuilder.pop(storageStyle);
-        }
+        int storageStart = storageBuilder.getLength();
+        storageBuilder.append("Settings > Permissions > Storage ");
+        // Leave the separating space outside the span, as for the camera path.
+        storageBuilder.addStyle(
+                CreateColorsKt.colorSpan(color), storageStart, storageBuilder.getLength() - 1);
         storageBuilder.append("to access gallery");
         storageRationale = storageBuilder.toAnnotatedString();
         AnnotatedString.Builder notificationBuilder = new AnnotatedString.Builder();
         notificationBuilder.append("Please enable ");
-        int notificationStyle = notificationBuilder.pushStyle(CreateColorsKt.colorSpan(color));
-        try {
-            notificationBuilder.append("Settings > Notification > All Revive notifications ");
-        } finally {
-            notificationBuilder.pop(notificationStyle);
-        }
+        int notificationStart = notificationBuilder.getLength();
+        notificationBuilder.append("Settings > Notification > All Revive notifications ");
+        // Leave the separating space outside the span, as for the camera path.
+        notificationBuilder.addStyle(
+                CreateColorsKt.colorSpan(color),
+                notificationStart,
+                notificationBuilder.getLength() - 1);
         notificationBuilder.append("to receive notifications");
         notificationRationale = notificationBuilder.toAnnotatedString();
     }
